On Android 8.0 and later the reminder notifications may never show up. The receiver posts them to a notification channel that it never creates, and the system drops such notifications without an error, while the alarm chain keeps rescheduling in the background. Reminders should reliably appear on every supported Android version. The channel should keep its current id, so that any settings the system already holds for it still apply. Older devices should keep showing reminders as they do now. Tapping, the message texts and the daily/weekly scheduling must not change.

When an alarm fires, onReceive builds a NotificationCompat.Builder with the channel id "channel" and picks the text from the PUSH_TAG extra. For "daily" it shows one of three random messages and calls DailyAlarmManager.registerAlarm; for "weekly" it shows the fixed weekly text and calls WeeklyAlarmManager.registerAlarm. It then posts the result under NOTIFY_DAILY or NOTIFY_WEEKLY through NotificationManagerCompat. Nothing in the receiver registers a channel called "channel" with the system.

From Android 8.0 on, every notification must belong to a channel that already exists. If it does not, the system drops the notification and logs a warning, and notify() does not throw. I do not know of any other place that creates this channel; the two alarm managers only build the intent that targets this receiver, so it is probably never registered. If so, users on modern devices never see a reminder. The rescheduling call sits inside the tag branches, before the notification is built and posted, so the chain carries on firing every day and every week without showing anything.

Here is the "daily" case on an Android 8.0 device today. Say nextInt(3) returns 1, so the index is 2 and push_text_everyday2 becomes the content text. The next day's alarm is registered and notify(1, notification) is called. The notification is then discarded because channel "channel" is unknown. With the fix, the channel is created first with the app name and default importance, and the same notification, id 1 with push_text_everyday2, is actually displayed. Tapping it still opens SplashActivity and cancels it.

The right home for the fix is the receiver itself, because it is the only code that posts these notifications and every delivery goes through onReceive. A small private static helper, ensureChannel, runs at the start of onReceive. Below Build.VERSION_CODES.O it returns at once. On newer versions it fetches the platform NotificationManager, builds a NotificationChannel and hands it to createNotificationChannel. Creating a channel that already exists is documented as harmless. Only the name and description are refreshed, and the importance, sound and on/off state the user has chosen are kept. So there is no need to track whether creation already happened, and no stored flag that could drift out of step with the system.

I am keeping the id exactly "channel". The system stores per-channel user choices under that id, for example silencing it. If something ever did register it, a new id would orphan those choices and show a second entry in the app's notification settings. The literal moves into a CHANNEL_ID constant so that the builder and the channel registration cannot disagree. Splitting daily and weekly into separate channels would be tempting, since users could then mute one kind and keep the other. But it would change which channel existing posts land on, so it stays out of this change.

For the channel's visible name I use R.string.app_name. It is already the notification title, so it exists for every locale the app ships. This avoids a new string resource that would have to be added and translated elsewhere. For importance I choose IMPORTANCE_DEFAULT: a reminder to prepare baby food should make a sound but need not pop up as a heads-up. Because the app cannot raise importance after the first creation, this value effectively becomes permanent on each device. That is why it is worth getting right now rather than starting low.

The builder keeps working on devices before 8.0, where channels do not exist. There the prominence comes from the notification itself, so I set an explicit PRIORITY_DEFAULT and the REMINDER category. PRIORITY_DEFAULT is what the builder already uses when nothing is set, so on an Android 7 device the "weekly" alarm still posts push_text_weekly under id 2 and looks the same as today. The category only helps the system, for example Do Not Disturb rules that allow reminders, to classify it. On 8.0 and later the priority is ignored in favour of the channel importance, which matches the value I chose, so the two paths behave the same.

Edge cases: getSystemService can in principle return null, for example in a restricted context, so the helper returns quietly instead of crashing the broadcast. The post then falls back to the current behaviour rather than making things worse. The helper takes Context and does not touch the intent, so it runs the same for "daily", "weekly" or any other tag. The comment about notify staying 0 is unaffected. Calling Context.getSystemService(Class) needs API 23, which is safely inside the O guard.

Nothing else has to change. The imports grow by NotificationChannel, NotificationManager and android.os.Build. The constant PUSH_TAG and the registerAlarm methods on the alarm managers are used exactly as before. The intents they build still target this receiver with the same extra. The notification ids, the message selection, the BigTextStyle texts and the plain assignment of FLAG_AUTO_CANCEL all stay as they are.

A test, for example a Robolectric one at API 26 or higher, should pin down three things. After onReceive with PUSH_TAG "daily", the system NotificationManager should hold a channel with id "channel", the app name as its name and importance IMPORTANCE_DEFAULT, plus an active notification with id 1 on that channel. A second delivery should still leave exactly one channel and must not reset an importance the test lowered in between. At API 25, a "weekly" delivery should post id 2 with priority PRIORITY_DEFAULT and category CATEGORY_REMINDER and must not touch any channel API.

There is one limit the fix does not address. On Android 13 and later, posting also needs the runtime notification permission, which belongs to the activity that asks the user. This change only makes sure that, once posting is allowed, the reminder has a channel to land in.

@@ -8,10 +8,13 @@
 package jp.co.fenvelin.android.stepbabyfood.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,8 +34,18 @@
     private final static int NOTIFY_DAILY = 1;
     private final static int NOTIFY_WEEKLY = 2;
 
+    /**
+     * Channel every reminder is posted to. The id stays "channel" so that anything the system
+     * already keeps for it, such as the user's choice to silence it, still applies.
+     */
+    private final static String CHANNEL_ID = "channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // On Android 8.0 and later a notification without a registered channel is dropped, so the
+        // channel has to exist before anything is posted.
+        ensureChannel(context);
 
         Intent mIntent = new Intent(context, SplashActivity.class);
 
@@ -44,12 +57,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
 
         // 通知の作成
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.mipmap.status_icon_step);
         builder.setColor(ContextCompat.getColor(context, R.color.notification));
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(context.getString(R.string.app_name));
+        // Devices before Android 8.0 have no channels and take the importance from the priority
+        // and category of the notification itself; these match the channel's default importance.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
 
         String tag = intent.getStringExtra(DailyAlarmManager.PUSH_TAG);
 
@@ -98,4 +115,27 @@
                 NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notify, notification);
     }
+
+    /**
+     * Registers the reminder channel with the system. On Android 8.0 and later a notification
+     * posted to a channel that does not exist is dropped without any error, so this has to run
+     * before notify(). Creating a channel that already exists only refreshes its name, while the
+     * importance and sound the user picked are kept, so calling it on every alarm is safe.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
+        // The importance can no longer be changed by the app once the channel exists on a device,
+        // so the default level is chosen here for good.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
